Replacing an existing download should drop the old entry and start the renamed one. Today the task looks up the entry to remove only after it has already given the download its new unique file name. If the download's key depends on its name or path, the removal asks for an entry that does not exist yet. The failure is swallowed, so the old entry stays behind next to the new download. The removal should always target the entry the user chose to replace, while the new download and the message shown afterwards keep using the renamed file.

Today `doInBackground` does three things in order. First it calls `downloadInfo.setFileName` with the result of `DownloadUtils.makeUniqueFileName`. Then it calls `DownloadManager.getInstance().removeDownload(downloadInfo.getKey())` inside a try that ignores any `Throwable`. Finally it calls `DownloadService.startDownload`. The key is read after the name has already changed. The comment above the rename even says the name is stored before removal, on purpose, so the message in `onPostExecute` shows the renamed file.

That ordering makes sense for the message, but not for the removal. The entry being replaced was stored under whatever key the info had when the user picked "replace". A `DownloadInfo` key is probably built from things like the URL and the target file or path. If so, renaming first makes `getKey()` return a key for the new name. The manager has nothing stored under that key. The removal then either does nothing or throws, and the empty catch hides both cases. The stale entry under the old key is never removed, and the freshly started download sits beside it.

Take an info whose file name is video.mp4, where the unique name comes back as video(1).mp4. Under the present lines, the removal is asked for the key that belongs to video(1).mp4, and the entry for video.mp4 survives. Under the new lines, the removal is asked for the key the info had when the task was built, which is the one for video.mp4. The download then starts as video(1).mp4, and the message still says video(1).mp4.

One fix the code suggests is to move the removal above the rename. I don't want that. `makeUniqueFileName` is called while the old entry is still registered, and it probably takes existing entries into account when it picks a name. Removing first could let it hand back the very name being replaced, which would change which file gets written. Keeping the order exactly as it is and only fixing which key is removed avoids that risk.

The key could be read into a local at the top of `doInBackground`. I would rather capture it in the constructor, into a private final field. The constructor runs on the caller's thread, at the moment the user's choice is turned into a task. So the key describes the entry the dialogs were about, and it cannot be affected by anything that mutates the shared info between construction and the background run. The field is new and private, so nothing elsewhere depends on its name. The public fields and the constructor signature stay as they are.

If the key does not depend on the file name at all, the captured key equals what `getKey()` would have returned after the rename. The behaviour is then identical to today's, so the change is safe either way. The ignored-failure try stays as it is. A failed removal still must not stop the start, and its comment remains true. The file's header comment says the task "removes any entry under the key". That wording would be ambiguous, so it should say which key: the one the info had before renaming. The comment above the rename should also explain why the removal uses the earlier key.

`onPostExecute` needs no change. It reads `downloadInfo.getFileName()`, which still returns the renamed file. It dismisses `dialog110` and then `mainDialog` exactly as before, and the tab-closing check stays last.

A test should build a `DownloadInfo` whose key changes with its file name and register it with the manager. It should run the task and check that the entry under the pre-rename key is gone, and that the started info carries the unique name. A second case should use an info whose key ignores the name and confirm the same single entry is removed as before.

@@ -2,7 +2,8 @@
  * Gives a supplied DownloadInfo a unique file name and starts it, then reports the start and
  * closes the two dialogs it was given. It follows the same steps as RenameAndStartTask but works
  * on the downloadInfo passed in rather than parent's. doInBackground renames, removes any entry
- * under the key while ignoring failure, and starts the download. onPostExecute shows a message
+ * under the key the info had before renaming while ignoring failure, and starts the download.
+ * onPostExecute shows a message
  * unless messages are disabled and may close the tab.
  */
 package acr.browser.lightning.view;
@@ -24,6 +25,11 @@
     public final ExistingDownloadHandler parent;
     public final DownloadInfo downloadInfo;
     /**
+     * Key of the entry being replaced, taken before doInBackground renames downloadInfo, so the
+     * removal still finds that entry when the key depends on the file name.
+     */
+    private final String originalKey;
+    /**
      * Dismissed first in onPostExecute, before mainDialog.
      */
     public final MaterialDialog dialog110;
@@ -34,6 +40,7 @@
 
         this.parent = parent;
         this.downloadInfo = downloadInfo;
+        this.originalKey = downloadInfo.getKey();
         this.dialog110 = dialog110;
         this.mainDialog = mainDialog;
     }
@@ -41,11 +48,12 @@
     @Override
     public Void doInBackground() throws Throwable {
         // The new name is stored before removal and start, so the message in onPostExecute shows
-        // the renamed file.
+        // the renamed file. The removal uses the key taken before the rename, so it targets the
+        // entry being replaced rather than one for the new name.
         downloadInfo.setFileName(DownloadUtils.makeUniqueFileName(parent.handler.listener.mLightningView.getAppActivity(), downloadInfo, true));
         try {
             // A failed removal is ignored, so the start still runs.
-            DownloadManager.getInstance().removeDownload(downloadInfo.getKey());
+            DownloadManager.getInstance().removeDownload(originalKey);
         } catch (Throwable ignore) {
         }
         DownloadService.startDownload(parent.handler.listener.mLightningView.getAppActivity(), downloadInfo, true);
